When a user follows or unfollows a favorites collection from its header, only the button changes. The follower count beside it keeps its old number, and the detail object the header was given still carries the old follow state. Another open screen showing the same collection stays out of date as well. Two quick taps can even leave the button showing the wrong state.

Once the server confirms, the button, the count and the supplied detail should all agree, in every open header for that collection. Repeated confirmations must count once, and other collections must stay untouched.

The success callback in requestFollow does two things today: it shows a toast and it inverts the selected state of mFollowBtn, then calls refreshFollowButton. Nothing else on screen hears about the change. The follower count is written by bindDetail from detail.focusCount, and the callback never goes near mFollowCountTv or the detail, so the number next to the button is wrong from the moment the user follows.

Take a collection with focusCount 41 and isFocus 0. The user taps follow and the server accepts. Under the present lines the button becomes selected, the count text is still the one made from 41, and the detail still says isFocus 0. With the new lines the button is selected, the detail says isFocus 1 and focusCount 42, and the count text is made again from 42. Unfollowing afterwards brings it back to 0 and 41.

The stale detail matters beyond the number. The comments screen sets up a header of its own, either with a detail it was given or with none, in which case the header gets one for itself. The detail it is given is probably the very object this header was bound to. If that object still says isFocus 0 after a confirmed follow, the second header probably offers to follow again. So I want the confirmed state written into the detail, and the views drawn from it, instead of a private counter kept beside it.

The opposite direction is also uncovered. If the user follows from the comments screen and goes back, the header underneath has its own copy of the detail, since an Intent extra is copied on its way to another activity. Changing one object therefore cannot reach the other screen. Something has to tell the second header, and the only place where both meet inside this class is a static one.

I go for a static set of headers, HEADERS, filled in setup. The risk with any static collection of views is that each view holds its activity, so the set is built on a WeakHashMap through Collections.newSetFromMap. It keeps no header alive, and nobody has to remember to unregister. Views compare by identity, so calling setup twice on one header leaves a single entry.

Registering on attach and removing on detach would be the more usual pairing, but it ties correctness to the header being in a window. If a host places the header in a scrolling list, it may be detached while scrolled away and would then miss the update. A listener for the host is another option, yet it would need every screen to forward the event to the others, and the view already knows everything required.

Inverting the button has a flaw of its own. The button changes only in onResponseSucceed, so two taps before the first answer both go out with follow false, and both ask for FOLLOW_ADD. If both succeed, the present code selects the button on the first answer and unselects it on the second, although the user follows. With the new lines each answer asks for the state !follow, which is true both times, so the button ends selected.

The count needs the same care, because adding one per answer would turn 41 into 43 in that case. recordFollowState compares the wanted state with detail.isFocus > 0 and returns if they already match. The first answer moves 41 to 42 and the second leaves 42 alone. The same check helps if two headers ever hold one and the same detail instance: the number moves once, while applyFollowState still redraws both headers, because the drawing does not depend on whether the fields moved.

On the way down I guard the lower end. A detail that says isFocus 1 with focusCount 0 is inconsistent, but a count that lags on the server could produce it, and showing a negative number would look worse than showing zero. The decrement therefore happens only while focusCount is above 0. The toast stays where it is, one per successful answer, since the wording depends only on follow.

An answer can also arrive after the header has been given another collection through setup. Today the callback would invert whatever button is there by then. I take the id into a final local when the request is made and compare it with each header's feedId when the answer comes, using Objects.equals. A header that has moved on is skipped, and any header still on the requested collection is updated.

For the same reason setup clears boundDetail before anything is bound. Without that, a header that is set up for a new collection and still waiting for its data would have the new id and the old detail, and a follow change for the new id would be written into the wrong object. While boundDetail is null, applyFollowState still sets the button and skips the count, so a header between two binds keeps at least the behaviour of its button.

Writing into the detail is something a host can notice, because it is the object passed to setup. I think that is what a host wants: if the detail screen keeps its detailInfo and uses it again later, it now holds the confirmed state and not the one from before the tap. Only isFocus and focusCount are touched, and only after success. The signature of setup stays as it is, so the detail and comments screens call it as before.

Threading needs no extra work. The callback already touches the toast and the button directly, so it runs on the main thread, and setup works on views too. HEADERS is therefore read and filled on one thread, and nothing called in the loop of publishFollowState adds to it. A header whose activity has finished but has not been collected may still get its texts set, which is harmless.

Tests should pin down a few things. One success in each direction takes 41 to 42 and back, with isFocus following. Two successes in the same direction move the count once and leave the button selected. A decrement from 0 stays at 0. Two headers with the same id and separate details both change, while a third with another id does not. A header whose id changes between request and answer keeps its own state.

@@ -4,7 +4,9 @@
  * status bar height, links the tab row to the host activity's fragment pages, and either binds the
  * given detail or fetches it first. bindDetail fills in the cover, owner, topic, counts and
  * description, and shows a follow button only for collections owned by other users. Tapping that
- * button posts a follow or unfollow request and flips the button when the request succeeds.
+ * button posts a follow or unfollow request. When the request succeeds, every header in use for
+ * the same collection takes over the confirmed state: its button, its follower count and the
+ * detail it is bound to, which is also the object handed on to the comments screen.
  */
 package com.brireno.drfun.ui;
 
@@ -45,7 +47,20 @@
 import com.brireno.util.DateTimeHelper;
 import com.brireno.util.DeviceHelper;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FavoriteDetailHeaderView extends LinearLayout {
+
+    /**
+     * Every header that went through setup and is still in use, so that a confirmed follow change
+     * also reaches the headers of other open screens. The references are weak: the set keeps no
+     * view, and no activity behind it, from being collected. Used on the main thread only.
+     */
+    private static final Set<FavoriteDetailHeaderView> HEADERS =
+            Collections.newSetFromMap(new WeakHashMap<FavoriteDetailHeaderView, Boolean>());
 
     private final Context context;
     /**
@@ -65,6 +80,13 @@
      * false.
      */
     private boolean showPostCount = false;
+
+    /**
+     * The detail this header currently shows, or null from setup until bindDetail has run. A
+     * confirmed follow change is written back into it, so whoever shares the object sees the
+     * new state too.
+     */
+    private FavoriteDetailInfo boundDetail;
 
     /**
      * Title bar whose height and top padding setup enlarges by the status bar height.
@@ -156,10 +178,14 @@
 
     /**
      * When follow is true the user currently follows, so the request goes to FOLLOW_REMOVE instead
-     * of FOLLOW_ADD. The toast and the button change only inside onResponseSucceed, so nothing on
-     * screen changes until the server confirms.
+     * of FOLLOW_ADD. The toast, the button and the follower count change only inside
+     * onResponseSucceed, so nothing on screen changes until the server confirms.
      */
     private void requestFollow(final boolean follow) {
+        // Fixed when the request is made: setup may hand this header another collection before the
+        // answer arrives, and the answer must not be applied to that one.
+        final String requestedFeedId = feedId;
+
         Request request = new AuthorizedRequest(context, ApiEndpoints.ApiPaths.FOLLOW_ADD);
         if (follow) {
             request = new AuthorizedRequest(context, ApiEndpoints.ApiPaths.FOLLOW_REMOVE);
@@ -171,10 +197,9 @@
             @Override
             public void onResponseSucceed(Response<Void> response) {
                 ToastUtils.showToast(FavoriteDetailHeaderView.this.context, follow ? FavoriteDetailHeaderView.this.context.getString(R.string.alert_favorite_unfollow_successful) : FavoriteDetailHeaderView.this.context.getString(R.string.alert_favorite_follow_successful));
-                // Flips the current selected state instead of setting it from follow;
-                // refreshFollowButton then updates the text and the background.
-                mFollowBtn.setSelected(!mFollowBtn.isSelected());
-                refreshFollowButton();
+                // follow is the state before the tap, so the confirmed state is its opposite. It
+                // is not read from the button, which an earlier answer may have changed already.
+                publishFollowState(requestedFeedId, !follow);
             }
 
         });
@@ -194,6 +219,61 @@
         }
 
         mFollowBtn.setBackground(context.getDrawable(mFollowBtn.isSelected() ? R.drawable.shape_favorite_blue_button_solid_bg : R.drawable.shape_favorite_blue_button_bg));
+    }
+
+    /**
+     * Brings every header in use for the given collection to the confirmed follow state, on this
+     * screen and on the other open ones alike. Headers of other collections are left alone.
+     */
+    private static void publishFollowState(String feedId, boolean following) {
+        for (FavoriteDetailHeaderView header : HEADERS) {
+            if (Objects.equals(feedId, header.feedId)) {
+                header.applyFollowState(following);
+            }
+        }
+    }
+
+    /**
+     * Shows the given follow state on the button and, once a detail is bound, records it there and
+     * shows the resulting follower count. The views are refreshed even when the detail already has
+     * the state, because another header may share the same detail object.
+     */
+    private void applyFollowState(boolean following) {
+        mFollowBtn.setSelected(following);
+        refreshFollowButton();
+
+        if (boundDetail != null) {
+            recordFollowState(boundDetail, following);
+            refreshFollowCount();
+        }
+    }
+
+    /**
+     * Writes the follow state into the detail and moves its follower count by one. A detail that
+     * already has the state is not touched, so repeated confirmations of the same state count
+     * once. The count never drops below zero.
+     */
+    private static void recordFollowState(FavoriteDetailInfo detail, boolean following) {
+        if (following == (detail.isFocus > 0)) {
+            return;
+        }
+
+        if (following) {
+            detail.isFocus = 1;
+            detail.focusCount++;
+        } else {
+            detail.isFocus = 0;
+            if (detail.focusCount > 0) {
+                detail.focusCount--;
+            }
+        }
+    }
+
+    /**
+     * Shows the follower count of the bound detail; call it only while a detail is bound.
+     */
+    private void refreshFollowCount() {
+        mFollowCountTv.setText(VideoUtils.formatCount(boundDetail.focusCount));
     }
 
     /**
@@ -230,7 +310,9 @@
             // The click listener is attached even when the topic is null.
             mTopicNameTv.setOnClickListener(new TopicDetailClickListener(context, detail.getTopic()));
 
-            mFollowCountTv.setText(VideoUtils.formatCount(detail.focusCount));
+            // Kept so that a later follow change can update the detail and this count.
+            boundDetail = detail;
+            refreshFollowCount();
 
             String description = detail.description;
             if (description != null) {
@@ -282,6 +364,11 @@
     public void setup(String feedId, FavoriteDetailInfo detail, boolean showPostCount) {
         this.feedId = feedId;
         this.showPostCount = showPostCount;
+
+        // A detail left from an earlier call may belong to another collection, so it is dropped
+        // until bindDetail sets the new one. From here on the header receives follow changes.
+        boundDetail = null;
+        HEADERS.add(this);
 
         // Adds the status bar height to the title bar height and pads its top by the same amount.
         // For example, a 48 px tab height and a 24 px status bar give a height of 72 px with 24 px
